The search screen spells out the same steps again and again. All five result groups repeat the code that puts a header before the matches and skips an empty group, each with its own copy of the limit of 10, and the code that launches a search stands in two places. A change to how groups are built or searches are started has to be repeated by hand, and a missed copy makes the groups disagree. Please have each of these rules stated once. Search results, headers, their order, the limits and the cancellation behaviour must stay exactly as they are.

The background method of the search task builds one flat list from five queries: songs, albums, playlists, genres and artists. Each query is followed by the same four-line block: if the list is not empty, add a header string, then add all the items. Only the loader call, the header resource and the local variable's name and element type differ. The layout rule of the list, a header before each non-empty group and nothing at all for an empty one, is therefore written five times, although it is one rule.

The literal 10 has the same problem. It is passed to all five loaders, and the comment above the first query has to explain that it is the limit for each group. Somebody who wants 15 results per group must find five numbers, and if one is missed, that group quietly shows fewer rows than the others. A named constant on the class says what the number means and leaves one place to alter. The comment in the method then no longer needs to mention the number and can keep to the query text and the group order.

The third repetition is the launch. The text listener and the check for text already in the field at the end of screen setup both create a SearchTask, run it on mSearchExecutor and store the returned task in mSearchTask. The storing matters as much as the running, because the field is meant to refer to the latest search. A third caller that starts a task and forgets the assignment would leave the field pointing at an older one. I want one private method, startSearch, that takes the query and does both, so that the two cannot drift apart.

For the groups I add a small method to the task, addGroup, which takes the result list, the header resource id and the matches. It returns at once for an empty list and otherwise appends the header and then the items. The parameter type for the matches is a list with an unbounded wildcard, because the five lists hold five different model types and the result is a list of Object, so addAll accepts any of them without a cast. Each group then shrinks to one line that shows only what is particular to it.

I considered going further and looping over a table of headers and loaders, which would also fold the four repeated cancellation checks into one. The loaders do not share an interface; the calls are named searchSongs, getAlbums, searchPlaylists, searchGenres and getArtists, so the table would need a lambda per entry and a type to pair it with its header. That is more machinery than five plain calls deserve. The checks also have to return null from the background method itself, which a helper cannot do on its behalf, so I leave them where they stand, between the loaders.

Take a query that matches two songs and one album and nothing else. Today the songs block adds its header and two songs, the albums block adds its header and one album, and the other three blocks add nothing, giving five entries: songs header, song, song, albums header, album. With addGroup the first call appends three entries, the second appends two, and the remaining three return early, so the list has the same five entries in the same order. For a query with no matches, all five calls return early and the list reaches the end of the groups empty, just as it does now.

Timing is the point where such a tidy-up could do harm. Java evaluates the loader call as an argument before addGroup begins, so each query still runs to completion before its header is looked up, and the cancellation check still follows the group it followed before. If the task is cancelled during the song query, the songs are still appended, the check sees the cancellation, and the method returns null without asking for albums. There is still no check after the artists group, and I do not add one, since that would change behaviour.

The launch has its own edge case. The listener passes the whole current text, including an empty string once the last character is deleted, while the setup code only searches when the field is not empty. That condition belongs to the setup code and must not move into startSearch, or clearing the field would stop queuing a search. So the method starts whatever it is given, and its comment says so.

With the typed local lists gone, the Song and Playlist imports serve no purpose here, so they go too. The Album, Artist and Genre imports stay. Everything I add is private, and the class keeps its name, which matters because the genre and playlist detail fragments compare the activity's class with SearchActivity.class. Nothing they rely on moves.

A test should pin down the list's shape rather than the helper: matches in two groups give two headers, each directly before its own items; a group with no matches contributes no header; songs come before albums, then playlists, genres and artists. It would also be worth checking that each loader is still asked for 10 results, and that clearing the field still starts a search with an empty query.

@@ -32,8 +32,6 @@
 import com.sylaza.vietmobi.music.library.models.Album;
 import com.sylaza.vietmobi.music.library.models.Artist;
 import com.sylaza.vietmobi.music.library.models.Genre;
-import com.sylaza.vietmobi.music.library.models.Playlist;
-import com.sylaza.vietmobi.music.library.models.Song;
 import com.sylaza.vietmobi.music.library.utilitys.EmptyUtils;
 import com.sylaza.vietmobi.music.library.utilitys.NavigationUtils;
 
@@ -43,6 +41,11 @@
 import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * The most results that each group (songs, albums, ...) may add to the list.
+     */
+    private static final int MAX_RESULTS_PER_GROUP = 10;
+
     private ProgressBar progressBar;
     private SearchAdapter adapter;
     private TextView txtNoResult;
@@ -100,7 +103,7 @@
                                       int count) {
                 // Every change queues a new search with the whole current text, including an empty
                 // one after deleting the last character.
-                mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, s.toString());
+                startSearch(s.toString());
             }
 
             @Override
@@ -109,7 +112,14 @@
         });
         // When the field already holds text as the screen is built, a search for it runs at once.
         if (EmptyUtils.isNotEmpty(editText.getText().toString()))
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, editText.getText().toString());
+            startSearch(editText.getText().toString());
+    }
+
+    /**
+     * Queues a search for the given text, which may be empty, and records it as the latest one.
+     */
+    private void startSearch(String query) {
+        mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, query);
     }
 
     @Override
@@ -153,13 +163,8 @@
         protected ArrayList<Object> doInBackground(String... params) {
             final ArrayList<Object> result = new ArrayList<>();
 
-            // params[0] is the query text and 10 is the limit for each group; song results come
-            // first in the list.
-            final List<Song> songs = SongLoader.searchSongs(SearchActivity.this, params[0], 10);
-            if (!songs.isEmpty()) {
-                result.add(getString(R.string.songs));
-                result.addAll(songs);
-            }
+            // params[0] is the query text; song results come first in the list.
+            addGroup(result, R.string.songs, SongLoader.searchSongs(SearchActivity.this, params[0], MAX_RESULTS_PER_GROUP));
 
             // The checks between loaders let a cancelled task stop before the next query; once
             // cancelled, a task's result never reaches onPostExecute.
@@ -167,41 +172,25 @@
                 return null;
             }
 
-            final List<Album> albums = AlbumLoader.getAlbums(SearchActivity.this, params[0], 10);
-            if (!albums.isEmpty()) {
-                result.add(getString(R.string.albums));
-                result.addAll(albums);
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            final List<Playlist> playlists = PlaylistLoader.searchPlaylists(SearchActivity.this, params[0], 10);
-            if (!playlists.isEmpty()) {
-                result.add(getString(R.string.playlist));
-                result.addAll(playlists);
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            final List<Genre> genres = GenreLoader.searchGenres(SearchActivity.this, params[0], 10);
-            if (!genres.isEmpty()) {
-                result.add(getString(R.string.genre));
-                result.addAll(genres);
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            final List<Artist> artists = ArtistLoader.getArtists(SearchActivity.this, params[0], 10);
-            if (!artists.isEmpty()) {
-                result.add(getString(R.string.artists));
-                result.addAll(artists);
-            }
+            addGroup(result, R.string.albums, AlbumLoader.getAlbums(SearchActivity.this, params[0], MAX_RESULTS_PER_GROUP));
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            addGroup(result, R.string.playlist, PlaylistLoader.searchPlaylists(SearchActivity.this, params[0], MAX_RESULTS_PER_GROUP));
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            addGroup(result, R.string.genre, GenreLoader.searchGenres(SearchActivity.this, params[0], MAX_RESULTS_PER_GROUP));
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            addGroup(result, R.string.artists, ArtistLoader.getArtists(SearchActivity.this, params[0], MAX_RESULTS_PER_GROUP));
 
             // For a query that matches two songs and one album, the result is [songs header, song,
             // song, albums header, album]; with no matches it is [nothing found].
@@ -219,6 +208,17 @@
             return result;
         }
 
+        /**
+         * Appends the header and then the matches of one group; an empty group adds nothing.
+         */
+        private void addGroup(ArrayList<Object> result, int headerRes, List<?> matches) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            result.add(getString(headerRes));
+            result.addAll(matches);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Object> searchResults) {
             super.onPostExecute(searchResults);
